When a department lookup fails after the symptom page has loaded, every unmatched callback falls into the default branch and calls loadingFailed(). The loaded list is probably replaced by the failure view. A failed tap should only tell the user the department could not be fetched.

onBack routes every callback through one switch. Success codes for the detail list, the department list and the department tap (300) have their own cases. Everything else goes to default, which calls loadingFailed(). A failed HospitalDeptsMinorQuery probably comes back with an error code, not 300, so it also lands in default. That means a tap on a department, long after the page finished loading, can switch the whole screen to the failure state. The loaded departments and ticked details are then hidden. The user is also offered a retry that only re-runs the detail request, as the comment in doRequest says, and never repeats the department tap.

I want default to tell the two phases apart. While the two chained requests are still loading, a failure really is a page failure and loadingFailed() stays right. Once the detail list has arrived, the only request left that can fail is the department tap. That deserves a toast and nothing more. I use a boolean that becomes true in the CODE_SYMPTOM_DETAIL case, right before loadingSucceed(). I considered testing manager != null instead, but manager exists as soon as departments arrive, before the detail request can fail. That check would hide a real detail failure behind a toast. For the toast I reuse "科室获取失败", the text the 300 case already shows for an empty result, so both ways a tap can fail read the same.

Edge cases. A detail failure before the first success still leaves the flag false, so loadingFailed() and the retry path behave as today. A failure of the department list also happens before the flag is set and keeps today's behaviour. dialogDismiss() at the top of onBack still closes the tap's progress dialog, and super.onBack still runs after the break, as it does today.

For example, the page loads and then a department tap fails with an error callback. Today that gives loadingFailed() and the failure view. With the flag, it gives the toast "科室获取失败" and the list stays. A test should drive a detail success followed by an unmatched callback id and check that loadingFailed() is not called. It should also check that the same callback before any detail success still calls loadingFailed().

@@ -46,6 +46,11 @@
     private HospitalDeptsMinorQuery daptManager;
 
     private SymptomRes bean;
+    /**
+     * Set once the detail list has arrived. After that a failed callback can only come from a
+     * department tap and must not replace the loaded page with the failure view.
+     */
+    private boolean detailsLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +108,7 @@
             case SymptomDetailsLoader.CODE_SYMPTOM_DETAIL:
                 List list = (List) object;
                 adapter.setDetailsList(list);
+                detailsLoaded = true;
                 loadingSucceed();
                 break;
             // Departments arrive first. Loading is not marked succeeded here because the detail
@@ -128,6 +134,12 @@
                 ActivityNavigator.startActivity(HospitalDocsActivity.class, deptsMinorRes.ksid, deptsMinorRes.deptName, daptManager.getHosId());
                 break;
             default:
+                // After the page has loaded, a failure belongs to a department tap: only show a
+                // toast and keep the loaded list on screen.
+                if (detailsLoaded) {
+                    ToastUtils.showToast("科室获取失败");
+                    break;
+                }
                 loadingFailed();
                 break;
         }
